A screen that holds only a BookDetails cannot have its book reported through ShareV2PointHelper.addPoint, which accepts a BookInfoData alone. Let callers pass a BookDetails as well, so that those events carry the book's id, name, level and theme. Existing calls must send exactly what they send today.

addPoint fills the book fields only inside bookInfoData?.apply. A caller that holds only a BookDetails therefore has two choices: send the event without a book, or spell out the book keys by hand in otherData. Keys written by hand drift easily, and a misspelled one would go unnoticed. The comment on getBaseBooKInfo already describes a mapping that accepts either type and prefers bookInfoData, so the missing piece is a way to hand a BookDetails to addPoint.

I add an optional bookDetails parameter and read it through getBaseBooKInfo only when bookInfoData is null. I could send both types through that helper, but its comment says that it has no book_type, so events for a BookInfoData would lose that field. Keeping the existing block untouched avoids this. The helper's values are typed Any? while extraData holds String?, so each value goes through value?.toString(), which keeps a null as null instead of turning it into the text "null". The new parameter goes last and defaults to null, because existing callers pass the label and button name by position and the book and extras by name.

Take a call with label "x" and a BookDetails whose id is 12 and whose name is "Frog". Today there is no parameter for that object, so without hand-written extras the book is absent and label is "x". With the new parameter, the map also gets book_id "12" and book_name "Frog", plus the level and theme. If both objects are passed, only bookInfoData is used, which matches the helper's stated precedence. If neither is passed, the helper returns an empty map and any book_id in otherData survives as before.

A BookDetails event gets no book_type from the book, although a caller can still supply one in otherData. The helper's comment contrasts it with addPoint as a whole, which is no longer accurate, so I reword it. A test should pin down the BookDetails-only map, the precedence when both are given, and an unchanged map for a BookInfoData call, including book_type.

@@ -33,7 +33,8 @@
         buttonName: String? = null,
         popEntrance: String? = null,
         bookInfoData: BookInfoData? = null,
-        otherData: Map<String, String> = mutableMapOf<String, String>()
+        otherData: Map<String, String> = mutableMapOf<String, String>(),
+        bookDetails: BookDetails? = null
     ) {
         val helper: StatisticsHelper = StatisticsHelper.getHelper()
         val extraData = mutableMapOf<String, String?>()
@@ -47,6 +48,13 @@
             extraData["book_level"] = this.lowerLevelDesc
             extraData["book_theme"] = this.ThemeCn
             extraData["book_type"] = this.bookType
+        }
+        // bookDetails is used only when there is no bookInfoData. It supplies no book_type, so a
+        // book_type from otherData is kept in that case.
+        if (bookInfoData == null) {
+            getBaseBooKInfo(bookDetails = bookDetails).forEach { (key, value) ->
+                extraData[key] = value?.toString()
+            }
         }
         // label is always put in the map, empty by default, and is also passed separately to
         // customEventTrack.
@@ -65,7 +73,8 @@
 
     /**
      * bookInfoData takes precedence: when it is given, bookDetails is ignored, and when both are
-     * null the map is empty. Unlike addPoint, it keeps id unconverted and has no book_type.
+     * null the map is empty. Unlike the bookInfoData fields in addPoint, it keeps id unconverted and
+     * has no book_type. addPoint uses it for bookDetails and converts the values to strings there.
      */
     private fun getBaseBooKInfo(
         bookInfoData: BookInfoData? = null,
